The warden portal and sphere ring shaders are built once during client setup and never again. Reloading resources (F3+T, switching resource packs) leaves the renderers on the first-loaded programs, so shader changes and pack overrides never apply. Both shaders should follow the game's shader reload.

Right now both ShaderInstances are built inside an enqueueWork task of FMLClientSetupEvent. They use Minecraft's resource manager, and the results go to SuperSonicCannonEntityRenderer.setRendertypeWardenPortalShader and ShockwaveEffectRenderer.setRingShader. That runs exactly once per session. The game renderer never learns about these instances, so the vanilla shader reload neither closes nor rebuilds them. Take the case where a resource pack overriding explosionsandstuff:rendertype_sphere_ring is enabled and resources reload. Today the ring keeps the program compiled from the setup-time sources. The same thing happens after F3+T. The instances are also never closed.

NeoForge offers RegisterShadersEvent on the mod bus for exactly this. It fires on every shader reload and hands out the resource provider for that reload. event.registerShader takes the new instance together with a consumer that receives it. I can pass the two existing static setters as method references, so the renderers get a fresh instance after every reload and the game renderer owns the old ones' lifetime. I considered re-running the setup code from a reload listener, but that would duplicate what the event already does and would still leave closing the old instances to me. The event also runs where GL calls are allowed, so enqueueWork is no longer needed.

The listener registered in the constructor changes from onClientSetup to the new shader handler, and the event class needs an import. The ShaderInstance constructor throws IOException, and a Consumer-based listener cannot declare it. So I keep the existing try/catch and the same RuntimeException message. Its comment needs correcting, because a failure now aborts the shader reload rather than client setup. The comment saying the renderer only gets its shader once also becomes false and needs rewriting. Shader names and vertex formats stay as they are: POSITION for the portal, POSITION_COLOR for the ring.

A test should check two things. After a resource reload, each setter receives a different, non-null instance from the one it held before. The first instance should also arrive before any world rendering.

@@ -21,6 +21,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -41,7 +42,7 @@
         public ExplosionsAndStuffClient(ModContainer container, IEventBus modEventBus)
         {
                 modEventBus.addListener(this::registerRenderers);
-                modEventBus.addListener(this::onClientSetup);
+                modEventBus.addListener(this::registerShaders);
 
 
                 ModParticleTypes.PARTICLES.register(modEventBus);
@@ -58,44 +59,33 @@
 
         }
 
-        void onClientSetup(FMLClientSetupEvent event)
+        private void registerShaders(RegisterShadersEvent event)
         {
-                // The work is queued to the main thread because creating a ShaderInstance makes
-                // render-thread GL calls, and setup events may run off it.
-                event.enqueueWork(() ->
+                // This fires on every shader reload, so the renderers receive freshly built
+                // shaders each time resources reload instead of keeping the first ones.
+                try
                 {
-                        try
-                        {
-                                ResourceManager resourceManager = Minecraft.getInstance().getResourceManager();
                         // Load the warden portal shader
-                                ShaderInstance wardenPortalShader = new ShaderInstance(
-                                        resourceManager,
-                                        ResourceLocation.fromNamespaceAndPath("explosionsandstuff", "rendertype_warden_portal"),
-                                        DefaultVertexFormat.POSITION
-                                );
+                        event.registerShader(new ShaderInstance(
+                                event.getResourceProvider(),
+                                ResourceLocation.fromNamespaceAndPath("explosionsandstuff", "rendertype_warden_portal"),
+                                DefaultVertexFormat.POSITION
+                        ), SuperSonicCannonEntityRenderer::setRendertypeWardenPortalShader);
 
-                                // This is the only place the renderer receives its shader, so it
-                                // has none until client setup finishes.
-                                SuperSonicCannonEntityRenderer.setRendertypeWardenPortalShader(wardenPortalShader);
-
-                                // The vertex format passed here has to match the inputs the shader
-                                // declares.
-                                ShaderInstance ringShader = new ShaderInstance(
-                                        resourceManager,
-                                        ResourceLocation.fromNamespaceAndPath("explosionsandstuff", "rendertype_sphere_ring"),
-                                        DefaultVertexFormat.POSITION_COLOR
-                                );
-
-                                ShockwaveEffectRenderer.setRingShader(ringShader);
-
-                        }
-                        catch (IOException e)
-                        {
-                                // A failure loading either shader stops client setup, so no
-                                // renderer is left without its shader.
-                                throw new RuntimeException("Failed to load custom warden portal shader", e);
-                        }
-                });
+                        // The vertex format passed here has to match the inputs the shader
+                        // declares.
+                        event.registerShader(new ShaderInstance(
+                                event.getResourceProvider(),
+                                ResourceLocation.fromNamespaceAndPath("explosionsandstuff", "rendertype_sphere_ring"),
+                                DefaultVertexFormat.POSITION_COLOR
+                        ), ShockwaveEffectRenderer::setRingShader);
+                }
+                catch (IOException e)
+                {
+                        // A failure loading either shader aborts the shader reload, so no
+                        // renderer is left without its shader.
+                        throw new RuntimeException("Failed to load custom warden portal shader", e);
+                }
         }
 
         private void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
